The scan-out screen for a transfer bill has two tabs, EPC and SKU, above a pager. When the screen opens, the code never marks the EPC tab as current. It gets no blue text, no underline and no selected state unless the layout happens to supply them. The same tab styling is also written out three times: once per tab click and once for page changes. The copies can drift apart, and adding a page means copying all of them again. I want a single, order-driven way to keep the tabs in step with the pager, including on first display.

Today the tab styling lives in three blocks inside init. The mEpc click handler calls unSelected, moves the pager to item 0, then sets EPC selected with main_blue text and the blue_line drawable underneath, and sets SKU to black with no drawable. The mSku click handler mirrors this for item 1. The onPageSelected callback carries a switch with the same two bodies again. The three copies are identical today, but nothing ties them together except care.

The more concrete gap is the first frame. setAdapter on a pager does not fire onPageSelected for the page it first shows, and neither click handler runs until a tab is tapped. So right after onCreate, no line in this class has styled either tab. The EPC page is visible underneath, but the tab row only looks right if the layout XML happens to preset one label as blue with an underline, which is probably not the case given that the underline drawable's bounds are only set in code. Either way, the pager and the tab row are not kept in step on first display.

There is a second, smaller awkwardness. Each click handler styles its tab directly and also calls setCurrentItem. When the page actually changes, onPageSelected then restyles the same way. The direct styling is only really needed when the tapped tab's page is already shown, because setCurrentItem does not report a change in that case. None of that intent is written down, so it reads as accidental duplication.

I plan to keep the tab labels in an array in pager order, with mEpc at index 0 and mSku at index 1. One method will take a position and walk that array. For each label it sets selected, text colour and bottom drawable according to whether the label's index equals the position. The pager listener's onPageSelected then shrinks to a single call. The two hand-written click listeners become one loop that gives each label a listener capturing its own index. That listener moves the pager and applies the same styling, with a comment explaining why both happen. Finally, right after the page change listener is attached, init styles the tab for mJvPager.getCurrentItem(), which closes the first-frame gap.

I considered keeping the switch and just calling one of its arms from the click handlers. That would still tie the styling to literal positions 0 and 1 in two places, the switch and the handlers. The array already states the order once, and the fragments list states the same order. I would rather have the two lists that must agree sit side by side in meaning, each with a comment, than keep case labels that must agree with both.

I also considered making the click handlers only call setCurrentItem and relying on onPageSelected for all styling. That breaks the same-page case. If the visible state has been disturbed, tapping the already-current tab would do nothing, whereas today it restyles. Keeping the direct call preserves today's behaviour exactly. When the page does change, the styling runs twice with the same position. The method only sets fixed values, so the repeat is harmless.

unSelected becomes redundant. Every place that called it immediately went on to set both labels' selected flags anyway, and the new method sets every label's flag on each call. It is private and its only callers are the ones being replaced, so it goes away rather than lingering half-used. The drawable field and its setBounds call stay where they are at the top of init. They run before the new initial styling call, so the underline has bounds before it is first drawn.

An out-of-range position is the edge case worth thinking about. The pager only ever reports 0 or 1 here, because the adapter holds exactly two fragments. Still, the loop simply finds no index equal to the position and leaves every label cleared, black and without an underline. The old switch did something similar for an unknown position, except that it first cleared only the selected flags via unSelected and left colours and drawables untouched. Neither case can occur with the current adapter, so nothing a user sees differs.

The comment above the fragments list currently says the order matches "the tab handlers and the onPageSelected cases". Once the change is in, neither of those holds the order any more, so I am rewording it to point at the tabs array. The new field also gets a short comment stating its order, so someone adding a third page knows to extend both lists together.

Two examples. On a fresh open, the pager's current item is 0. Under the present lines, nothing in the class touches mEpc or mSku, so both keep whatever the layout gave them. Under the new lines, the call after the listener passes 0. mEpc becomes selected with main_blue text and the blue_line underline, and mSku becomes unselected, black, with no compound drawable.

Second example: the user is on the SKU page and taps SKU again. Today the mSku handler calls unSelected, calls setCurrentItem(1), which is a no-op for paging, and then restyles SKU blue with an underline and EPC black. After the change, the listener captured for index 1 calls setCurrentItem(1) and then the styling method with 1, which produces exactly the same three properties on each label. Tapping EPC from the SKU page produces the same final state as today too: EPC blue and underlined, SKU black.

Nothing else in the activity moves. The static flags success and isNull, the EventBus counts handler, the top bar and back-key handling, and the bill header texts are unrelated to tab state and stay as they are. The SKU fragment reads and sets only the two static flags, and the view binding class binds the same fields, so those fields keep their names and types. TransCodeFragment still starts this activity the same way.

A test of this screen, probably a Robolectric-style activity test, should pin down three things. Right after creation, mEpc.isSelected() is true and mSku.isSelected() is false, with the EPC label's bottom compound drawable non-null. After performClick on mSku, the pager's current item is 1, mSku is selected with a bottom drawable, and mEpc is neither selected nor underlined. After performClick on mSku a second time, the state is unchanged. Checking the text colour against main_blue and black would catch a label whose colour drifts from its selected flag, which is exactly the mismatch the three separate copies made possible.

@@ -63,6 +63,10 @@
   private Drawable drawable;
   private TransOutEpcFragment fragment1;
   private TransOutSkuFragment fragment2;
+  /**
+   * Tab labels in pager order: index 0 is the EPC page and index 1 is the SKU page.
+   */
+  private TextView[] tabs;
   /**
    * Static, and cleared only when the user leaves this screen after a success. While it is true,
    * the SKU fragment refuses another ship-out.
@@ -108,33 +112,18 @@
       }
     });
 
-    mEpc.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        unSelected();
-        // The tab's styling is also applied directly here, and it matches what onPageSelected
-        // applies when the page changes.
-        mJvPager.setCurrentItem(0);
-        mEpc.setSelected(true);
-        mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-        mSku.setTextColor(getResources().getColor(R.color.black));
-        mEpc.setCompoundDrawables(null, null, null, drawable);
-        mSku.setCompoundDrawables(null, null, null, null);
-        mSku.setSelected(false);
-      }
-    });
-
-    mSku.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        unSelected();
-        mJvPager.setCurrentItem(1);
-        mSku.setSelected(true);
-        mSku.setTextColor(getResources().getColor(R.color.main_blue));
-        mEpc.setTextColor(getResources().getColor(R.color.black));
-        mSku.setCompoundDrawables(null, null, null, drawable);
-        mEpc.setCompoundDrawables(null, null, null, null);
-        mEpc.setSelected(false);
-      }
-    });
+    tabs = new TextView[] { mEpc, mSku };
+    for (int i = 0; i < tabs.length; i++) {
+      final int position = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // setCurrentItem reports no page change when this page is already shown, so the tab is
+          // styled here as well; onPageSelected applies the same styling when the page changes.
+          mJvPager.setCurrentItem(position);
+          selectTab(position);
+        }
+      });
+    }
     mBill.setText("订单编号：" + billInfo.getBillNo());
     mKh.setText("客户名称：" + billInfo.getCustomerName());
     mWare.setText("出库仓库：" + billInfo.getWarehouseName());
@@ -143,7 +132,7 @@
     fragment2 = new TransOutSkuFragment();
 
     // The order matters: pager page 0 is the EPC fragment and page 1 is the SKU fragment, matching
-    // the tab handlers and the onPageSelected cases.
+    // the order of tabs, whose index selectTab uses as the page position.
     if (adapter == null) {
       List<Fragment> fragments = new ArrayList<>();
       fragments.add(fragment1);
@@ -159,38 +148,28 @@
       }
 
       @Override public void onPageSelected(int position) {
-        unSelected();
-        switch (position) {
-          case 0: {
-            mEpc.setSelected(true);
-            mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-            mSku.setTextColor(getResources().getColor(R.color.black));
-            mEpc.setCompoundDrawables(null, null, null, drawable);
-            mSku.setCompoundDrawables(null, null, null, null);
-            mSku.setSelected(false);
-            break;
-          }
-          case 1: {
-            mSku.setSelected(true);
-            mSku.setTextColor(getResources().getColor(R.color.main_blue));
-            mEpc.setTextColor(getResources().getColor(R.color.black));
-            mSku.setCompoundDrawables(null, null, null, drawable);
-            mEpc.setCompoundDrawables(null, null, null, null);
-            mEpc.setSelected(false);
-            break;
-          }
-        }
+        selectTab(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
 
       }
     });
-  }
-
-  private void unSelected() {
-    mEpc.setSelected(false);
-    mSku.setSelected(false);
+    // onPageSelected is not called for the page shown first, so its tab is styled here.
+    selectTab(mJvPager.getCurrentItem());
+  }
+
+  /**
+   * Marks the tab at position as current, with blue text and the underline, and clears every
+   * other tab to black text without a drawable. A position with no tab leaves all tabs cleared.
+   */
+  private void selectTab(int position) {
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i == position;
+      tabs[i].setSelected(selected);
+      tabs[i].setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.black));
+      tabs[i].setCompoundDrawables(null, null, null, selected ? drawable : null);
+    }
   }
 
   @Override protected void onDestroy() {
